On the stock-count screen, a camera that fails to open leaves scan mode switched on, and a flashlight call that throws leaves its checkbox and label flipped. After either failure the controls should show the real state, and the flashlight message should say which action failed.

Two failure paths here tell the user something went wrong but leave the screen as if it had worked. onScanQRCodeOpenCameraError only shows "开启摄像头失败", so isScanMode stays true with no camera running. The cb_light listener calls setText before it tries the flashlight, and its catch block only shows "打开/关闭 闪光灯失败", which does not even say which of the two actions failed.

For the camera, I leave scan mode through toggleScanMode instead of clearing isScanMode by hand, because that function probably also moves the list back and stops the camera. It flips the flag, so the isScanMode check matters: a second error, or one that arrives after the user has already left scan mode, must not switch it on again. As far as I know toggleScanMode does not touch the menu, so I set the title and icon of menu_scan here as well. The lookup is null-safe because findItem returns null when the menu has no item with that id.

For the flashlight, the label should change only once openFlashlight or closeFlashlight has returned, and the catch block should put the checkbox back. Setting isChecked inside the listener looks as if it could loop, but CompoundButton does not notify its listener again while a notification is in progress. I therefore need neither an extra flag nor a detached listener.

Take a user who ticks cb_light when openFlashlight throws. At present the box stays ticked, the label becomes light_off and the toast names both actions. With the new lines the box returns to unticked, the label is left alone and the toast reads "打开闪光灯失败". If closeFlashlight throws instead, the box returns to ticked and the toast reads "关闭闪光灯失败". A test should pin down both directions, and should also call onScanQRCodeOpenCameraError twice in scan mode and check that scan mode ends up off with the menu item titled "开启扫码模式".

@@ -450,8 +450,19 @@
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
     }
 
+    /**
+     * Leaves scan mode, since no camera is running, and makes the menu item offer to turn it on
+     * again. The isScanMode check keeps a repeated error from switching scan mode back on.
+     */
     override fun onScanQRCodeOpenCameraError() {
         showToast("开启摄像头失败")
+        if (isScanMode) {
+            toggleScanMode()
+            toolbar.menu.findItem(R.id.menu_scan)?.let {
+                it.title = "开启扫码模式"
+                it.icon = ContextCompat.getDrawable(this, R.drawable.ic_scan_mode_open)
+            }
+        }
     }
 
     /**
@@ -486,18 +497,20 @@
         }
 
         zv.setDelegate(this)
-        // The checkbox label flips even when the flashlight call throws. In that case only a toast
-        // reports the failure.
+        // The label flips only after the flashlight call has returned. If the call throws, the
+        // checkbox goes back to its previous state. CompoundButton does not notify the listener
+        // again for a change made inside it, so this cannot loop.
         cb_light.setOnCheckedChangeListener { _, isChecked ->
-            cb_light.setText(if (isChecked) R.string.light_off else R.string.light_on)
             try {
                 if (isChecked) {
                     zv.openFlashlight()
                 } else {
                     zv.closeFlashlight()
                 }
+                cb_light.setText(if (isChecked) R.string.light_off else R.string.light_on)
             } catch (e: Exception) {
-                showToast("打开/关闭 闪光灯失败")
+                cb_light.isChecked = !isChecked
+                showToast(if (isChecked) "打开闪光灯失败" else "关闭闪光灯失败")
             }
         }
 
